The one-key login screen does not treat a login attempt as a single flow. If the user has not agreed yet and accepts in the privacy dialog, the screen only ticks the box, and the user has to tap login a second time. Nothing in the view tracks a loginAuth call that is still running. A second tap can start another call, and the agree toggles, document links and other-login link all stay live, so the screen can be finished or left while the result is still due. Consent given in the dialog should start the login at once. While a login is running, the login button should be visibly disabled and these other taps ignored until the call fails.

Today the login button's listener decides everything inline. If `agreed` is false and `SdkConfig.getInstance().alertTerms` is set, it shows a `PrivacyDialog` whose `onComplete` sets `agreed = true` and swaps the agree button's drawable, and that is where it stops. The comment states it plainly: the user taps login again. If `agreed` is already true, it calls `OneKeyLoginHelper.getInstance().loginAuth` with a callback that posts both results to the UI thread. Success reports a "login" session, shows a toast on `SdkConfig`'s current activity and finishes. Failure only shows a toast.

Take a concrete case. The stored agreement is false, `alertTerms` is true, and the user taps login. Under the present lines the dialog appears, the user accepts, the box turns to `huanyu_bt_agree`, and no `loginAuth` happens. The screen now looks agreed but idle, and the user must work out that another tap is needed. Under the new lines the same acceptance sets the flag, redraws the box and starts exactly one `loginAuth` call from `onComplete`. Agreeing in the dialog is the user's answer to "log in", so carrying on is what they asked for.

The second gap is that the view keeps no record of a call in flight. The listener is registered with a trailing `true` where the others pass `false`, but I won't rely on that flag to cover the whole length of a network-backed `loginAuth`. Whatever it does, nothing in this class knows that a result is still pending. Suppose a second tap on login arrives before the first result. Under the present lines it calls `loginAuth` again, and two callbacks can each finish the activity or show a toast. There is a nastier case too. `onOtherLoginClick` runs `openPhoneLogin` or `openAccountLogin`, both of which start a new `ContainerActivity` and call `activity.finish()`. If that happens during auth, the later success still calls `finish()` on an already finished activity and toasts on whatever `currentActivity` is. A later failure toasts against a finished activity. The document links also call `startActivityForResult`, so a successful auth can finish this screen underneath a document page the user has just opened.

I will add a `loggingIn` field. It is set just before `loginAuth` is called, cleared in the failure path, and left set on success because the activity is finishing anyway. A small `setLoggingIn` keeps the flag and `loginButton.setEnabled(!value)` together, so the busy state can be seen and not merely enforced. Disabling the button also stops taps reaching the listener, but I still check the flag in `onLoginClick` and `startLogin`. Those checks matter because `startLogin` has a second entry point, the dialog's `onComplete`, and a guard that does not depend on view state is easier to reason about.

To give one flow one home, I am moving the login listener's body into `onLoginClick`. The `loginAuth` call moves into `startLogin`, which both the agreed branch and the dialog's `onComplete` use. The alternative the code suggests is to copy the `loginAuth` block into `onComplete`. That would leave two copies of the success and failure handling, and two places that must remember the busy state. The toast texts, the `"huanyu_agree_toast"` lookup with its `2, 3` arguments, the "login" session report and the `activity.finish()` on success stay exactly as they are now.

The agree controls have the same shape. The agree button and `agreeText1` each carry an identical toggle. Both write false to `PolicyStore` on untick and leave the store alone on tick. The dialog's `onComplete` has a third copy of the drawable swap, and the constructor a fourth for the initial state. I am folding the drawable choice into `showAgreed` and the toggle into `toggleAgreed`. The persistence rules do not change: unticking still calls `setPolicyAgreed(activity, false)`, ticking still touches only this screen's flag, and the dialog path still writes nothing to the store from this view. I move the comment that documents this onto `toggleAgreed` so it stays true. The reason to centralise now is that `toggleAgreed` must refuse to run while `loggingIn` is set. Unticking consent while the request it justified is in flight should not be possible, and one guard is better than two copies of it.

The three document links repeat the same intent-building steps: `FUNCTION_CODE` 3, `SJXY_URL`, `SJXY_TITLE`, request code 2 and `overridePendingTransition(0, 0)`. Each also returns early on a null URL. They need the same `loggingIn` check, so they become calls to `openDocument(url, title)`. The user-agreement and privacy titles are still resolved from `huanyu_yhxy` and `huanyu_yszc` at tap time, and the protocol title is still `pnsProtocolTitle`. One small shift is that the resource title is now looked up before the null-URL check rather than inside it. That is a string read with no side effect, so nothing a caller sees changes.

`onOtherLoginClick` gets an early return while `loggingIn` is set. The existing `firstLoginType == 1` branch choosing phone or account login is untouched. Back handling does not need to change, because `onBackPressed` and `onKeyDown` already return true for everything.

Threading. The flag is read and written only on the UI thread. Click listeners run there, the result callbacks already post through `activity.runOnUiThread`, and `setLoggingIn(false)` is placed inside that posted runnable in `onFailed`. The dialog's `onComplete` is probably called from a button click on the UI thread as well. That is the natural way for a dialog to report acceptance, but it still has to be checked in `PrivacyDialog`. If it were called elsewhere, `showAgreed` touching the button would already be a problem today, so I am adding no new assumption there.

There is one edge case I accept. The busy state ends only when `onFailed` arrives. If `loginAuth` ever returned without calling either callback, the login button would stay disabled. `OneKeyLoginHelper` probably guarantees one callback per call, since the current code would otherwise leave the user with no feedback at all. I am not adding a timeout, because it would need a policy this view has no basis for. Another case is a dialog `onComplete` that fires while a login is already running. That cannot happen from the button, since the dialog only opens when `agreed` is false, and `startLogin`'s own check covers it anyway.

A second example with values. Suppose `agreed` is true and the user taps login, then taps "other login" before the result. Today the other-login tap starts, say, the phone login screen with `FUNCTION_CODE` 4 and finishes this activity. A later failure toast lands on a finished activity. With the new lines, the first tap sets `loggingIn` and disables the button, and the other-login tap returns at once. On failure the flag clears, the button is enabled and the toast appears on this screen, which stays for a retry.

Comments that would become false need mending. The file header now says that only one `loginAuth` runs at a time and that consent in the dialog starts it. The class Javadoc describes both the dialog behaviour and the ignored taps. The link comment that pointed at "the same steps below" moves into `openDocument`'s Javadoc, with the running-login case added. The login comments move with their code, and the success comment notes that the busy state is deliberately kept.

Nothing that other code might call is renamed. The `LoginView` overrides keep their signatures and bodies, and `getResourceId` is untouched. The new members are all private, and the intents carry the same extras and request codes as before.

A test should pin down four things. With `agreed` false and `alertTerms` true, accepting the dialog causes exactly one `loginAuth` call and leaves the box drawn as agreed. A second login tap while the call is pending causes no second call, and the button reports disabled. Other-login, agree-toggle and document-link taps are no-ops while pending and work again after `onFailed`. And `onSuccess` still reports the session, toasts on the current activity and finishes, as before.

@@ -3,8 +3,9 @@
  * may show an age-tips popup, picks a logo by orientation and logs an "open" session. It then
  * seeds the agreed flag from PolicyStore before wiring each control through ClickGuard. The agreed
  * flag is shared by the agree button, the first agree text and the login button's privacy dialog,
- * and the agree button's drawable is kept in step with it. A successful loginAuth finishes the
- * activity, and onDestroy closes any age-tips popup.
+ * and the agree button's drawable is kept in step with it. Only one loginAuth runs at a time, and
+ * consent given in the privacy dialog starts it. A successful loginAuth finishes the activity, and
+ * onDestroy closes any age-tips popup.
  */
 package app.account;
 
@@ -41,8 +42,9 @@
 
 /**
  * One-key login screen for the number detected by OneKeyLoginHelper. The user must agree to the
- * terms before loginAuth is called. The other-login link replaces this screen with phone or
- * account login.
+ * terms before loginAuth is called; agreeing in the privacy dialog starts the login at once. While
+ * a login runs, further taps on login, the agree controls, the links and the other-login link are
+ * ignored. The other-login link replaces this screen with phone or account login.
  */
 public class PnsLoginView implements LoginView {
     private ContainerActivity activity;
@@ -63,6 +65,12 @@
      * dismissed.
      */
     private AgeTipsDialog popup;
+
+    /**
+     * True from the moment loginAuth is called until it fails; while set, the login button is
+     * disabled and the agree, link and other-login taps are ignored.
+     */
+    private boolean loggingIn;
 
     private Button agreeButton;
     private TextView agreeText1;
@@ -102,25 +110,11 @@
         agreeButton = activity.findViewById(getResourceId("huanyu_cl_pns_login_bt_agree", "id"));
         // The button background shows the flag's state, with one drawable for agreed and another
         // for not agreed.
-        if (agreed) {
-            agreeButton.setBackgroundResource(getResourceId("huanyu_bt_agree", "drawable"));
-        } else {
-            agreeButton.setBackgroundResource(getResourceId("huanyu_bt_not_agree", "drawable"));
-        }
+        showAgreed();
         ClickGuard.setThrottledClickListener(agreeButton, new Runnable() {
             @Override
             public void run() {
-                // Unticking writes false to PolicyStore, while ticking changes only this screen's
-                // flag; nothing in this view writes true back.
-                if (PnsLoginView.this.agreed) {
-                    PnsLoginView.this.agreed = false;
-                    PnsLoginView.this.agreeButton.setBackgroundResource(getResourceId("huanyu_bt_not_agree", "drawable"));
-                    PolicyStore.getInstance().setPolicyAgreed(activity,false);
-                } else {
-                    PnsLoginView.this.agreed = true;
-                    PnsLoginView.this.agreeButton.setBackgroundResource(getResourceId("huanyu_bt_agree", "drawable"));
-
-                }
+                toggleAgreed();
             }
         },false);
 
@@ -130,14 +124,7 @@
             public void run() {
                 // The same toggle as the agree button, so tapping the text behaves like tapping
                 // the box.
-                if (agreed) {
-                    agreed = false;
-                    agreeButton.setBackgroundResource(getResourceId("huanyu_bt_not_agree", "drawable"));
-                    PolicyStore.getInstance().setPolicyAgreed(activity, false);
-                } else {
-                    agreed = true;
-                    agreeButton.setBackgroundResource(getResourceId("huanyu_bt_agree", "drawable"));
-                }
+                toggleAgreed();
             }
         },false);
 
@@ -145,20 +132,7 @@
         ClickGuard.setThrottledClickListener(agreeText2, new Runnable() {
             @Override
             public void run() {
-                // Opens a ContainerActivity for result with request code 2, passing FUNCTION_CODE
-                // 3, the link and its title, with no transition animation; a null URL makes the
-                // tap do nothing. The privacy and protocol links below follow the same steps.
-                if (userAgreementUrl != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("FUNCTION_CODE", 3);
-                    bundle.putString("SJXY_URL", userAgreementUrl);
-                    bundle.putString("SJXY_TITLE", ResourceHelper.getInstance().getStringResource(activity, "huanyu_yhxy"));
-                    intent.putExtras(bundle);
-                    intent.setClass(activity, ContainerActivity.class);
-                    activity.startActivityForResult(intent, 2);
-                    activity.overridePendingTransition(0, 0);
-                }
+                openDocument(userAgreementUrl, ResourceHelper.getInstance().getStringResource(activity, "huanyu_yhxy"));
             }
         },false);
 
@@ -166,17 +140,7 @@
         ClickGuard.setThrottledClickListener(privacyText, new Runnable() {
             @Override
             public void run() {
-                if (privacyUrl != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("FUNCTION_CODE", 3);
-                    bundle.putString("SJXY_URL", privacyUrl);
-                    bundle.putString("SJXY_TITLE", ResourceHelper.getInstance().getStringResource(activity, "huanyu_yszc"));
-                    intent.putExtras(bundle);
-                    intent.setClass(activity, ContainerActivity.class);
-                    activity.startActivityForResult(intent, 2);
-                    activity.overridePendingTransition(0, 0);
-                }
+                openDocument(privacyUrl, ResourceHelper.getInstance().getStringResource(activity, "huanyu_yszc"));
             }
         },false);
         pnsProtocolText = activity.findViewById(getResourceId("huanyu_cl_pns_login_tv_pns_protocol", "id"));
@@ -186,17 +150,7 @@
         ClickGuard.setThrottledClickListener(pnsProtocolText, new Runnable() {
             @Override
             public void run() {
-                if (pnsProtocolUrl != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("FUNCTION_CODE", 3);
-                    bundle.putString("SJXY_URL", pnsProtocolUrl);
-                    bundle.putString("SJXY_TITLE", pnsProtocolTitle);
-                    intent.putExtras(bundle);
-                    intent.setClass(activity, ContainerActivity.class);
-                    activity.startActivityForResult(intent, 2);
-                    activity.overridePendingTransition(0, 0);
-                }
+                openDocument(pnsProtocolUrl, pnsProtocolTitle);
             }
         },false);
 
@@ -220,53 +174,7 @@
         ClickGuard.setThrottledClickListener(loginButton, new Runnable() {
             @Override
             public void run() {
-                // Without agreement no login starts. With alertTerms set, PrivacyDialog's
-                // onComplete marks agreement and updates the button, and the user taps login
-                // again; otherwise a toast asks for agreement.
-                if (!agreed) {
-                    if (SdkConfig.getInstance().alertTerms) {
-                        new PrivacyDialog(activity, new AgreementCallback() {
-                            @Override
-                            public void onComplete() {
-                                agreed = true;
-                                agreeButton.setBackgroundResource(getResourceId("huanyu_bt_agree", "drawable"));
-                            }
-                        }).show();
-                    }else {
-                        UiUtil.showToast(activity, ResourceHelper.getInstance().getStringResource(activity, "huanyu_agree_toast"), 2, 3);
-                    }
-                } else {
-                    // Both results are posted to the UI thread, since they show toasts and may
-                    // finish the activity.
-                    OneKeyLoginHelper.getInstance().loginAuth(activity, new ResultCallback() {
-                        @Override
-                        public void onSuccess(final String value) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Logs a "login" session, then shows the toast on SdkConfig's
-                                    // current activity because this activity finishes right after.
-                                    GameReporter.getInstance().reportSession(activity, "login");
-                                    UiUtil.showToast(SdkConfig.getInstance().currentActivity, value, 1);
-                                    activity.finish();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(final String value) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                   // On failure only a toast is shown; the screen stays so the
-                                   // user can retry or pick another login.
-                                   UiUtil.showToast(activity, value, 2, 3);
-                                }
-                            });
-                        }
-
-                    });
-                }
+                onLoginClick();
             }
         },true);
 
@@ -276,6 +184,126 @@
         sloganText = activity.findViewById(getResourceId("huanyu_cl_pns_login_tv_slogan", "id"));
         // The slogan shows the same masked number as the number view.
         sloganText.setText(OneKeyLoginHelper.getInstance().getMaskedPhone());
+    }
+
+    /**
+     * Sets the agree button's drawable from the agreed flag.
+     */
+    private void showAgreed() {
+        if (agreed) {
+            agreeButton.setBackgroundResource(getResourceId("huanyu_bt_agree", "drawable"));
+        } else {
+            agreeButton.setBackgroundResource(getResourceId("huanyu_bt_not_agree", "drawable"));
+        }
+    }
+
+    /**
+     * Flips the agreed flag for the agree button and the first agree text. Unticking writes false
+     * to PolicyStore, while ticking changes only this screen's flag; nothing in this view writes
+     * true back. Ignored while a login is running.
+     */
+    private void toggleAgreed() {
+        if (loggingIn) {
+            return;
+        }
+        agreed = !agreed;
+        showAgreed();
+        if (!agreed) {
+            PolicyStore.getInstance().setPolicyAgreed(activity, false);
+        }
+    }
+
+    /**
+     * Opens a ContainerActivity for result with request code 2, passing FUNCTION_CODE 3, the link
+     * and its title, with no transition animation. A null URL, or a login that is running, makes
+     * the tap do nothing.
+     */
+    private void openDocument(String url, String title) {
+        if (loggingIn || url == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("FUNCTION_CODE", 3);
+        bundle.putString("SJXY_URL", url);
+        bundle.putString("SJXY_TITLE", title);
+        intent.putExtras(bundle);
+        intent.setClass(activity, ContainerActivity.class);
+        activity.startActivityForResult(intent, 2);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Without agreement no login starts. With alertTerms set, PrivacyDialog's onComplete marks
+     * agreement, updates the button and starts the login at once; otherwise a toast asks for
+     * agreement. A tap while a login is running is ignored.
+     */
+    private void onLoginClick() {
+        if (loggingIn) {
+            return;
+        }
+        if (!agreed) {
+            if (SdkConfig.getInstance().alertTerms) {
+                new PrivacyDialog(activity, new AgreementCallback() {
+                    @Override
+                    public void onComplete() {
+                        agreed = true;
+                        showAgreed();
+                        startLogin();
+                    }
+                }).show();
+            }else {
+                UiUtil.showToast(activity, ResourceHelper.getInstance().getStringResource(activity, "huanyu_agree_toast"), 2, 3);
+            }
+        } else {
+            startLogin();
+        }
+    }
+
+    /**
+     * Calls loginAuth once and keeps the login button disabled until a result arrives. Both
+     * results are posted to the UI thread, since they show toasts and may finish the activity.
+     */
+    private void startLogin() {
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
+        OneKeyLoginHelper.getInstance().loginAuth(activity, new ResultCallback() {
+            @Override
+            public void onSuccess(final String value) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Logs a "login" session, then shows the toast on SdkConfig's current
+                        // activity because this activity finishes right after. The busy state
+                        // stays, as the screen is going away.
+                        GameReporter.getInstance().reportSession(activity, "login");
+                        UiUtil.showToast(SdkConfig.getInstance().currentActivity, value, 1);
+                        activity.finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String value) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the busy state ends and a toast is shown; the screen stays
+                        // so the user can retry or pick another login.
+                        setLoggingIn(false);
+                        UiUtil.showToast(activity, value, 2, 3);
+                    }
+                });
+            }
+
+        });
+    }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginButton.setEnabled(!value);
     }
 
     /**
@@ -324,6 +352,10 @@
     }
 
     private void onOtherLoginClick(Activity activity) {
+        // Ignored while a login is running, so this screen is not finished under loginAuth.
+        if (loggingIn) {
+            return;
+        }
         // A firstLoginType of 1 leads to phone login; any other value leads to account login.
         if (SdkConfig.getInstance().firstLoginType == 1) {
             openPhoneLogin(activity);
